The drawer tests claim to cover logout with both answers, but each role only gets one of them. The store user is only tested answering yes, and the admin is only tested answering no. So nothing checks that a store user who answers no keeps both the session and the cart, or that an admin who answers yes is logged out and sent to the login screen. The admin dialog's message is never checked either. Both answers should be covered for both roles, so that a regression in either branch of either menu layout shows up.

The store test saves one `ItemTbl` line, opens the product list through child 1 of group 2, and then opens logout through child 1 of group 4. It checks that the dialog text is `R.string.logout_msg` and presses the positive button. It then asserts that the session is gone, that `cartSize()` is 0, and that the next started activity is `LoginActivity`. The admin test opens registered shops through group 1, opens logout through group 2, presses the negative button and asserts that the session is still logged in. The header says logout is tested with both answers, but that holds only across the two roles combined, not for either one.

That leaves two real holes. The store logout lives as a child inside a group, and its "no" branch is never exercised. If that branch cleared the cart or the session anyway, no test would fail. The admin logout is a group of its own and is probably wired through a different click path. Its "yes" branch is never exercised, so a broken admin logout that shows the dialog but does nothing would pass. The admin dialog's message is also never read, even though the store test pins it.

The store test has a smaller weakness too. It asserts that `cartSize()` is 0 after logout, but never that the cart held the line before. If the save silently did nothing, the check would pass for the wrong reason. A `assertEquals(1, cartSize())` right after `line.save()` makes the "clears the cart" claim meaningful. The new store "no" test relies on the same precondition.

I considered turning the existing tests into parameterised ones over the answer. But the two roles reach logout through different helpers, `clickMenuChild(menu, 4, 1)` and `clickMenuGroup(menu, 2)`. They also assert different things afterwards: cart contents and the login start for yes, only the session for no. Plain separate test methods in the file's existing style read better and fail with clearer names. So I add one store test for "no" and one admin test for "yes", and leave the existing two in place with one extra check each.

The new store test repeats the setup of the first: `storeSession("27")` and one cart line with `ProductID` "P1". It opens logout directly with `clickMenuChild(menu, 4, 1)` without visiting the product list first. The helper probably expands the group itself, since the existing test already clicks into group 4 without an explicit expand. That still has to hold here, where no earlier click has touched the list. The test checks the dialog text, presses `BUTTON_NEGATIVE`, then asserts that `isLoggedIn()` is true and `cartSize()` is still 1.

The new admin test uses `adminSession()` and `clickMenuGroup(menu, 2)`. It checks the dialog text against `R.string.logout_msg`, presses `BUTTON_POSITIVE`, and asserts that the session is gone and that `nextStarted(main)` names `LoginActivity`. I deliberately do not assert anything about the cart here. The admin flow never saves a cart line in these tests, so a cart-size check would prove nothing. In the existing admin "no" test I add the same dialog-message assertion before the negative click, so both admin tests confirm they are answering the logout dialog and not some other prompt.

The admin dialog probably uses the same `logout_msg` string as the store one. That is what the shared logout flow suggests, and it is what a user should see regardless of role. If the admin path uses a different message, the new assertion will flag it, which is worth knowing either way.

Concretely: today, a store user who answers no has no test, so any outcome passes. Under the new tests, that user must see session true and cart size 1 afterwards. An admin who answers yes currently has no test either. Now the session must read false and the next started component must be `LoginActivity`. For the existing store yes-path, the cart goes from an asserted 1 to an asserted 0, rather than from an unchecked state to 0.

Finally, the header comment and the class Javadoc need updating so they describe what is really covered: both answers for each role. The existing assertions all stay; nothing is loosened or dropped.

@@ -2,8 +2,9 @@
  * Reaches screens through the drawer's ExpandableListView as a store user and as an admin, using
  * AppTest's group and child click helpers. Some store entries are children inside groups, while
  * the admin's logout is a group of its own, so the indexes differ by role. Logout is tested with
- * both answers: yes ends the session, empties the cart and starts LoginActivity, and no keeps the
- * session.
+ * both answers for each role: yes ends the session and starts LoginActivity (for the store it also
+ * empties the cart), and no keeps the session (for the store it also keeps the cart). Both roles'
+ * logout dialogs are checked to show the logout message.
  */
 package melnotra.radtechnosolutions.com;
 
@@ -23,7 +24,7 @@
 import melnotra.radtechnosolutions.com.sessions.SessionManager;
 import org.junit.Test;
 
-/** The drawer per role and logout, and the Contact Us and About Us screens. */
+/** The drawer per role and logout with both answers per role, and the Contact Us and About Us screens. */
 public class DrawerTest extends AppTest {
 
     @Test
@@ -33,6 +34,7 @@
         ItemTbl line = new ItemTbl();
         line.ProductID = "P1";
         line.save();
+        assertEquals(1, cartSize());
         MainActivity main = startMain();
         ExpandableListView menu = main.findViewById(R.id.list_slidermenu);
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void storeLogoutNoKeepsSessionAndCart() {
+        storeSession("27");
+        ItemTbl line = new ItemTbl();
+        line.ProductID = "P1";
+        line.save();
+        MainActivity main = startMain();
+        ExpandableListView menu = main.findViewById(R.id.list_slidermenu);
+
+        // Answering no to the store's logout leaves both the session and the cart line in place.
+        clickMenuChild(menu, 4, 1);
+        assertEquals(main.getString(R.string.logout_msg), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals(1, cartSize());
+    }
+
+    @Test
     public void adminMenuLogoutIsAGroupAndNoKeepsTheSession() {
         adminSession();
         MainActivity main = startMain();
@@ -58,9 +77,23 @@
         clickMenuGroup(menu, 1);
         waitScreen(main, FragmentRegisteredShops.class);
         clickMenuGroup(menu, 2);
+        assertEquals(main.getString(R.string.logout_msg), dialogMessage());
         // The negative button closes the dialog without logging out.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void adminMenuLogoutYesEndsTheSession() {
+        adminSession();
+        MainActivity main = startMain();
+        ExpandableListView menu = main.findViewById(R.id.list_slidermenu);
+        // Group 2 asks with the logout message, and the positive button ends the admin's session.
+        clickMenuGroup(menu, 2);
+        assertEquals(main.getString(R.string.logout_msg), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
